The medication list test only covers the warning case: a medication whose stock is below its alarm level gets the warning colour. Nothing checks that a well-stocked medication is shown normally, so a list that coloured every row as low stock would still pass. Nothing covers backing out of the delete confirmation either, which must leave the medication, its dose plans and the edit screen alone. Both cases are wanted, and they should be easy to write: adding a medication, laying out the list's rows and counting stored dose plans should each take one line.

The one test in this class walks a medication through add, edit and delete. On the way it checks one display rule: after adding "Aspirin" with a current stock of 8 and an alarm stock of 10, the row's `tvDosage` text has the `warn_text` colour. That single assertion cannot tell a correct low-stock rule from an adapter that paints every dosage in the warning colour. The opposite case, stock comfortably above the alarm level, is the other half of the same rule and is not pinned down anywhere.

The delete path has the same one-sided coverage. The test presses `btnDelete` on the edit screen, gets the confirmation through `ShadowDialog.getLatestDialog()` and confirms it. It then checks that the screen is finishing, that `stored(profile)` is empty and that `MEDICATION_PLAN` has no rows. If the delete ran as soon as the dialog appeared, or ran on dismissal as well as on confirmation, this test would still pass. A case that cancels the dialog and finds everything still in place would catch that.

Writing those two cases against the current helpers would mean copying a lot of the existing test. Adding a medication takes a `fabAdd` click, `open(list)`, four `setText` calls, a `btnSave` click and `idle()`. Making rows readable takes `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 2000)`, and the test already repeats that pair twice. Counting plans takes a raw cursor on `BpDatabase`, moved to its first row, read and closed. So I'm adding three small static helpers next to `idle`, `startList`, `stored` and `open`, and using them both in the existing test and in the new ones.

`layoutRows(RecyclerView)` takes over the measure and layout pair and the comment that explains the zero spec. The existing test calls it in both places where it laid out the rows itself, so its behaviour does not change. `planCount()` runs the same `select count(*) from MEDICATION_PLAN` query, reads the integer, closes the cursor and returns the count. The final assertion of the long test becomes `assertEquals(0, planCount())`. It checks exactly what it checked before, and the comment on why the table is queried directly stays at the call site.

`addMedication(list, name, stock, alarm)` fills in the form the simplest way. It sets the quantity to "1", leaves the note empty, leaves every day chip in its starting selected state and adds no dose time, so the form keeps the single plan it starts with. It returns the `AddMedicationActivity` so a caller can check `isFinishing()`. I'm keeping it separate from the long test's add step and not rewriting that step to use it. That step deliberately taps five chips and adds a second dose time so it can assert `"2,6"` and two plans, and those checks must stay as they are.

I considered a parameterised helper that takes chip ids and a number of extra dose times, so the long test could use it too. That would bury the meaning of the chip taps, whose comment explains the Calendar numbering. It would also make the helper harder to read than the steps it replaces. A narrow helper for the default form is enough for the new cases.

The first new test, `stockAboveTheAlarmLevelIsNotShownInTheWarningColour`, adds "Vitamin D" with a stock of "20" and an alarm of "10". It then checks storage: one medication, current stock 20, alarm stock 10, and one plan. The one-plan check is a small extra pin on the form's default, which the long test's comment describes as the dose time the form starts with. After `list.listFragment.refreshData()` and `layoutRows(rows)`, it asserts with `assertNotEquals` that the dosage colour is not `warn_text`. So the long test now covers 8 against 10 (warned) and the new test covers 20 against 10 (not warned). I'm not asserting a specific normal colour, because I don't know which attribute the adapter uses for normal rows. "Not the warning colour" is the property that matters here.

I'm deliberately not testing stock equal to the alarm level. Whether 10 against 10 warns depends on a comparison in the adapter that I would only be guessing at. A test written on a guess would fix behaviour nobody has decided on.

The second new test, `cancellingTheDeleteDialogKeepsTheMedication`, adds "Ibuprofen" with a stock of "30" and an alarm of "5". It records `planCount()`, refreshes and lays out the list, taps the row to reopen the edit screen, presses `btnDelete`, and calls `cancel()` on the latest dialog. Cancelling is what a back press or an outside tap does. It needs no button id from the dialog layout, whereas the confirm path relies on the dialog reusing `btnDelete`. After `idle()` the test expects the edit screen not to be finishing. It also expects the stored list to still hold one medication named "Ibuprofen" and the plan count to be what it was before the dialog opened.

That plan check compares against the count taken just before the dialog, not against a fixed number. This keeps the test tied to the property "cancel removes nothing" and not to how many plans the default form writes, which the first new test already pins. It also holds if the database happened to keep rows from another test. Robolectric gives each test a fresh application, and the long test's absolute zero at the end probably depends on the storage being fresh too. That is worth keeping in mind, but it is not something the new cases rely on.

Two imports come with this: `assertFalse` for the finishing check and `assertNotEquals` for the colour check. Both are in `org.junit.Assert`, which the class already imports from statically. Everything else the new code calls, apart from `cancel()` on the dialog, is already used in this class the same way: `findViewById` with casts to `EditText` and `TextView`, `performClick`, `open`, `stored`, `refreshData`, `getResources().getColor` and `ShadowDialog`.

The existing static helpers that other tests use keep their names and signatures. `startIntakeHistory`, `startList`, `open` and `idle` are called from the add-medication, calendar and intake tests, and their bodies stay the same. The new helpers are static and package-visible like the others, so `AddMedicationActivityTest` could use `addMedication` or `planCount` later. Nothing in the long test is loosened: every assertion it made before is still made, and one is now reached through a helper.

@@ -8,6 +8,8 @@
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,40 @@
         // saves.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         AddMedicationActivity add = Robolectric.buildActivity(AddMedicationActivity.class, intent).setup().get();
+        idle();
+        return add;
+    }
+
+    /** Measures and lays out the list so that getChildAt returns its rows. */
+    static void layoutRows(RecyclerView rows) {
+        // A zero spec measures without limits, and the layout then creates the child rows that
+        // getChildAt reads.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** Counts every MEDICATION_PLAN row in the database, whichever medication it belongs to. */
+    static int planCount() {
+        android.database.Cursor plans = app.storage.dao.BpDatabase.getInstance().openDatabase()
+                .rawQuery("select count(*) from MEDICATION_PLAN", null);
+        plans.moveToFirst();
+        int count = plans.getInt(0);
+        plans.close();
+        return count;
+    }
+
+    /**
+     * Adds a medication from the list's add button with one unit a dose, the day chips left as
+     * they begin and the single dose time the form starts with. Returns the saved add screen.
+     */
+    static AddMedicationActivity addMedication(MedicationListActivity list, String name, String stock, String alarm) {
+        list.findViewById(R.id.fabAdd).performClick();
+        AddMedicationActivity add = open(list);
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etQuantity)).setText("1");
+        ((EditText) add.findViewById(R.id.etCurrentStock)).setText(stock);
+        ((EditText) add.findViewById(R.id.etAlarmStock)).setText(alarm);
+        add.findViewById(R.id.btnSave).performClick();
         idle();
         return add;
     }
@@ -129,10 +165,7 @@
         // The stock of 8 is below the alarm level of 10, so the dosage text takes the warn_text
         // colour.
         assertEquals(1, rows.getAdapter().getItemCount());
-        // A zero spec measures without limits, and the layout then creates the child rows that
-        // getChildAt reads.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layoutRows(rows);
         TextView dosage = rows.getChildAt(0).findViewById(R.id.tvDosage);
         assertEquals(list.getResources().getColor(R.color.warn_text), dosage.getCurrentTextColor());
 
@@ -147,8 +180,7 @@
 
         // Delete, confirmed in the dialog, removes the medication and its dose plans.
         list.listFragment.refreshData();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layoutRows(rows);
         // Tapping the row again reopens the edit screen, which holds the delete button.
         rows.getChildAt(0).performClick();
         AddMedicationActivity delete = open(list);
@@ -161,10 +193,52 @@
         assertEquals(0, stored(profile).size());
         // Counts every MEDICATION_PLAN row directly, because the loaded medications can't show
         // whether their plans were removed.
-        android.database.Cursor plans = app.storage.dao.BpDatabase.getInstance().openDatabase()
-                .rawQuery("select count(*) from MEDICATION_PLAN", null);
-        plans.moveToFirst();
-        assertEquals(0, plans.getInt(0));
-        plans.close();
+        assertEquals(0, planCount());
+    }
+
+    @Test
+    public void stockAboveTheAlarmLevelIsNotShownInTheWarningColour() {
+        Profile profile = FinanceApp.instance.getCurrentProfile();
+        MedicationListActivity list = startList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AddMedicationActivity add = addMedication(list, "Vitamin D", "20", "10");
+        assertTrue(add.isFinishing());
+
+        List<Medication> meds = stored(profile);
+        assertEquals(1, meds.size());
+        assertEquals(20f, meds.get(0).getCurrentStock(), 0f);
+        assertEquals(10f, meds.get(0).getAlarmStock(), 0f);
+        // Left untouched, the form saves the one dose time it starts with.
+        assertEquals(1, meds.get(0).getMedicationPlanList().size());
+
+        // A stock of 20 is above the alarm level of 10, so the dosage keeps its normal colour.
+        list.listFragment.refreshData();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layoutRows(rows);
+        TextView dosage = rows.getChildAt(0).findViewById(R.id.tvDosage);
+        assertNotEquals(list.getResources().getColor(R.color.warn_text), dosage.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMedication() {
+        Profile profile = FinanceApp.instance.getCurrentProfile();
+        MedicationListActivity list = startList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        addMedication(list, "Ibuprofen", "30", "5");
+        int plansBefore = planCount();
+
+        list.listFragment.refreshData();
+        layoutRows(rows);
+        rows.getChildAt(0).performClick();
+        AddMedicationActivity delete = open(list);
+        delete.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation must leave storage and the edit screen as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(delete.isFinishing());
+        List<Medication> meds = stored(profile);
+        assertEquals(1, meds.size());
+        assertEquals("Ibuprofen", meds.get(0).getName());
+        assertEquals(plansBefore, planCount());
     }
 }
